The market tests only cover half of checkout. Delivery rules are checked through raw server posts, and pick-up only for a market that already sits inside a delivery area. Three cases are never exercised. Nobody checks that a delivery order placed through the checkout screen carries its area's freight. Nobody checks that a market told to pick up instead can actually finish the order that way. Nobody checks that pick-up stays free of freight. Please cover these paths through the screens and on the server. Keep the repeated checkout and order-detail steps short enough that new cases stay readable.

Today the checkout flow is driven through the screens only once, in the pick-up test. That test opens the goods, moves on to the pay screen, and waits for "￥120.0". It takes row 1 of the ways list (送货上门, 到店自提), picks a point through the area sheet and submits with Alipay. The stand-in payment cancels with "操作已经取消", and the test reads the unpaid order's detail. That member sits in district 211, which the area list shows as free of freight.

Delivery is covered differently. The test for delivery areas opens the pay screen for goods 202 × 10 in district 311 and checks only the refusal toast "您的超市不在配送区域内，请选择到店自提". After that it leaves the screen behind. It moves the market to district 212 with a raw saveUserInfo post and submits the order with a raw post too. The order amount of 130.00 is asserted from the server reply.

That leaves three real gaps. First, no test submits a delivery order through the pay screen and checks that the freight reaches the order. The 130.00 is only ever seen through a hand-written post, so the screen's own submission of the shipping way is never checked. Second, the refusal toast tells the user to choose pick-up, but nothing follows that advice. Nothing shows that a market outside every area can still finish an order by pick-up. Third, nothing compares a pick-up order with a delivery order in a district that charges freight. In the existing pick-up test the area is free anyway, so a freight wrongly added to pick-up orders would go unnoticed there.

I want three new cases. The first is a screen-driven delivery checkout for a member registered straight into district 212. The pay screen opens for goods 202 × 10 and shows "￥125.0". The ways list still offers "送货上门" and "到店自提". Submitting with Alipay leaves an unpaid order whose detail shows "130.00", and the server reports a shipping_free of "5.00" for it. I do not tap a way first. The district-311 test submits without choosing one and gets the delivery refusal, so delivery is the way the checkout starts on. Tapping row 0 would also risk starting some screen I do not expect. The submit helper would then take that screen for the order detail.

The second case follows the refusal. It uses the same pay screen in district 311, gets the toast, and asserts that the refusal started nothing. Then it takes row 1, filters the picker with positions 2, 0, 1 down to the one point and hands the result back. After waiting for "江南大道20号自提点", it submits. The detail must show "125.00", which is the goods alone, and the point's full address "浙江省杭州市滨江区江南大道20号自提点". Both values come straight from what the existing tests already show for the same goods and point.

The third case is server-only. A member in district 212 places two orders of goods 203 × 3 through the existing order helper, one with shipping 1 and one with shipping 2. I do not know the price of goods 203 from these lines, so I do not assert absolute amounts. I assert that the delivery order's shipping_free is "5.00" and that its amount minus the pick-up amount is exactly 5.00. I use BigDecimal for that. Subtracting two two-decimal strings keeps scale 2, so the result equals new BigDecimal("5.00"). Doubles would risk rounding, and comparing strings would need the amounts to be known.

These cases repeat steps the existing tests already write out at length. So I take out the steps that now occur more than once and share them, and I do not copy the blocks.

Opening the pay screen and waiting for the price becomes one helper that takes an intent and the expected price. A second overload builds the intent from a goods id and a count. The pick-up test keeps its own intent from the goods screen, and the comment about 5 × 24.00 stays with its call. The overload builds its intent from RuntimeEnvironment.getApplication(), as detail() already does, because the helpers are static and cannot see the app field.

Fetching the ways list and waiting for its two rows becomes a helper as well. In the pick-up test the local keeps the name ways. Java keeps methods and variables apart, so the later lambdas that read the local still compile, and it stays effectively final.

Submitting with Alipay, waiting for a started activity, checking the cancel toast and taking the order number form the longest repeated block. That becomes a helper returning the sn. The comment about peek had said started() takes the intent "on the next line". Inside the helper that is not true, since the toast check comes between them, so I word it as "after the wait" so it is right.

The raw getOrderDetail post appears in the Alipay test, in the delivery-area test and in the my-market test. It becomes a small helper taking a token and an sn, and every existing assertion keeps its exact expected value. The saveUserInfo post becomes a helper taking the district. It sends the same fields and values as before, including "北京路1号", so the delivery-area test still moves the market exactly as it did.

None of this loosens a check. The pick-up test keeps its count assertions, its refusal before a point is chosen and its address check. The delivery-area test still asserts the refusal, the 5.00 freight, the 130.00 amount and the 400 below the minimum. The class comment gains a mention of freight and of pick-up outside the areas, so that it describes what the class now covers.

Some edge cases matter. The second case depends on the refusal not starting a screen; otherwise started() for the picker would take the wrong intent. Asserting that no started activity is pending right after the toast pins this down, and it is a behaviour worth keeping. The point picker is filtered by area positions, and before filtering the existing test shows both points. I reuse the same positions, so with the member in 311 the picker should still narrow to the Hangzhou point. It probably does not depend on the member's own district.

Under the present lines, the 10 units of goods 202 in district 212 cost 125.00 plus 5.00, giving 130.00, but only through a hand-made submission. After the change, the same total must come out of the pay screen's own submission and show as "130.00" in the detail. For the market in 311, the present lines stop at the refusal. The new case carries on to an unpaid pick-up order of "125.00" with the point's address. For shipping 1 against shipping 2 in 212, the difference must be exactly 5.00.

@@ -50,7 +50,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The market (超市采购): sign-up and login, goods, checkout with delivery or pick-up, my market and its orders. */
+/**
+ * The market (超市采购): sign-up and login, goods, checkout with delivery (and its freight) or pick-up, also from outside
+ * the delivery areas, my market and its orders.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
 public class MarketTest {
@@ -162,9 +165,8 @@
         Intent payIntent = started(goods, MarketPayDetailsActivity.class);
         // Checkout opens with the goods' minimum quantity, 5, as its starting count.
         assertEquals("5", payIntent.getStringExtra("num"));
-        MarketPayDetailsActivity pay = Robolectric.buildActivity(MarketPayDetailsActivity.class, payIntent).setup().get();
         // 5 units at 24.00 make 120.0, which is shown once the buy info arrives.
-        TestBackend.waitUntil("buy info", () -> "￥120.0".equals(text(pay, R.id.tv_pay_price)));
+        MarketPayDetailsActivity pay = checkout(payIntent, "￥120.0");
         assertEquals("王店长", text(pay, R.id.tv_consignee));
         // Going below the minimum of 5 is refused by a toast; one step up makes 6 × 24.00 = 144.0.
         click(pay.findViewById(R.id.iv_reduce));
@@ -177,8 +179,7 @@
         assertTrue(StartTest.texts(areas.getWindow().getDecorView()).containsAll(java.util.Arrays.asList(
                 "广东省广州市天河区（免运费）", "广东省广州市越秀区（运费5.00元）")));
 
-        ListView ways = pay.findViewById(R.id.lv_ship);
-        TestBackend.waitUntil("ways shown", () -> ways.getChildCount() == 2);
+        ListView ways = ways(pay);
         assertEquals(java.util.Arrays.asList("送货上门", "到店自提"), StartTest.texts(ways));
         // Row 1 is pick-up; choosing it opens the point picker, and submitting before a point
         // comes back is refused.
@@ -200,13 +201,7 @@
         shadowOf(pay).receiveResult(pick, shadowOf(points).getResultCode(), shadowOf(points).getResultIntent());
         TestBackend.waitUntil("point shown", () -> StartTest.texts(ways).contains("江南大道20号自提点"));
 
-        click(pay.findViewById(R.id.relative_zfb));
-        click(pay.findViewById(R.id.tv_open_group));
-        // peek leaves the started intent in place, so started() can still take it on the next
-        // line.
-        TestBackend.waitUntil("order made", () -> shadowOf(pay).peekNextStartedActivity() != null);
-        assertEquals("操作已经取消", ShadowToast.getTextOfLatestToast());
-        String sn = started(pay, MarketOrderDetailActivity.class).getStringExtra("order_id");
+        String sn = submitUnpaid(pay);
         MarketOrderDetailActivity detail = detail(sn, "待付款");
         assertEquals("144.00", text(detail, R.id.tv_total_price));
         // The pick-up point's full address stands in place of a delivery address.
@@ -241,7 +236,7 @@
         TestBackend.waitForReplies();
         // The server records the name of the payment method used, which shows the choice survived
         // the reload.
-        assertEquals("支付宝", post("market/user/getOrderDetail", "token", token, "order_sn", sn).get("pay_name").getAsString());
+        assertEquals("支付宝", orderDetail(token, sn).get("pay_name").getAsString());
         TestBackend.waitUntil("paid", () -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -251,25 +246,78 @@
         // The member sits in district 311, which the first submission shows lies outside every
         // delivery area.
         String token = member("3", "31", "311");
-        MarketPayDetailsActivity pay = Robolectric.buildActivity(MarketPayDetailsActivity.class,
-                new Intent(app, MarketPayDetailsActivity.class).putExtra("goods_id", "202").putExtra("num", "10")).setup().get();
         // 10 units of goods 202 come to 125.0, shown before any freight.
-        TestBackend.waitUntil("buy info", () -> "￥125.0".equals(text(pay, R.id.tv_pay_price)));
+        MarketPayDetailsActivity pay = checkout("202", "10", "￥125.0");
         click(pay.findViewById(R.id.tv_open_group));
         TestBackend.waitUntil("refused", () -> "您的超市不在配送区域内，请选择到店自提".equals(ShadowToast.getTextOfLatestToast()));
 
         // Moving the market to district 212 puts it inside a delivery area, one with 5.00 freight.
-        post("market/user/saveUserInfo", "token", token, "contacts", "王店长", "contacts_info", "02088880000", "chaoshi_name", "好邻居超市",
-                "province", "2", "city", "21", "district", "212", "chaoshi_address", "北京路1号");
+        moveTo(token, "212");
         assertEquals("5.00", buyInfo(token).getAsJsonObject("default_address_info").get("shipping_free").getAsString());
         JsonObject made = post("market/buy/submit", "token", token, "goods_id", "202", "goods_number", "10", "pay_code", "alipayapp", "shipping_id", "1");
-        JsonObject o = post("market/user/getOrderDetail", "token", token, "order_sn", made.get("order_sn").getAsString());
+        JsonObject o = orderDetail(token, made.get("order_sn").getAsString());
         // 125.00 for the goods plus 5.00 freight gives an order amount of 130.00.
         assertEquals("130.00", o.get("order_amount").getAsString());
         assertEquals("5.00", o.get("shipping_free").getAsString());
         // One unit below the minimum of 10 is refused with code 400; post would fail the test
         // instead of returning that code.
         assertEquals(400, code("market/buy/submit", "token", token, "goods_id", "202", "goods_number", "9", "pay_code", "alipayapp", "shipping_id", "1"));
+    }
+
+    /** Checkout by delivery from a market inside an area with freight: the unpaid order costs the goods plus that freight. */
+    @Test
+    public void deliveryCheckoutAddsTheAreaFreight() throws Exception {
+        // District 212 lies inside the delivery area with 5.00 freight.
+        String token = member("2", "21", "212");
+        MarketPayDetailsActivity pay = checkout("202", "10", "￥125.0");
+        assertEquals(java.util.Arrays.asList("送货上门", "到店自提"), StartTest.texts(ways(pay)));
+        // Delivery is the way the checkout starts on (a submission without a choice is judged as
+        // delivery), so no row is tapped here.
+        String sn = submitUnpaid(pay);
+        MarketOrderDetailActivity detail = detail(sn, "待付款");
+        // 125.00 for the goods plus the area's 5.00 freight.
+        assertEquals("130.00", text(detail, R.id.tv_total_price));
+        assertEquals("5.00", orderDetail(token, sn).get("shipping_free").getAsString());
+    }
+
+    /** A market outside every delivery area is told to pick up; choosing a point then makes the order, without freight. */
+    @Test
+    public void outsideTheAreasPickUpStillMakesTheOrder() throws Exception {
+        member("3", "31", "311");
+        MarketPayDetailsActivity pay = checkout("202", "10", "￥125.0");
+        click(pay.findViewById(R.id.tv_open_group));
+        TestBackend.waitUntil("refused", () -> "您的超市不在配送区域内，请选择到店自提".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal opens no screen, so the next started screen is the point picker.
+        assertEquals(null, shadowOf(pay).peekNextStartedActivity());
+        ListView ways = ways(pay);
+        ways.performItemClick(ways.getChildAt(1), 1, 1);
+        Intent pick = started(pay, ShipWayMarketActivity.class);
+
+        ShipWayMarketActivity points = Robolectric.buildActivity(ShipWayMarketActivity.class, pick).setup().get();
+        ListView pl = points.findViewById(R.id.lv_ship_way);
+        pickArea(points, R.id.tv_address, 2, 0, 1);
+        assertEquals(1, pl.getAdapter().getCount());
+        pl.performItemClick(pl.getAdapter().getView(0, null, pl), 0, 0);
+        shadowOf(pay).receiveResult(pick, shadowOf(points).getResultCode(), shadowOf(points).getResultIntent());
+        TestBackend.waitUntil("point shown", () -> StartTest.texts(ways).contains("江南大道20号自提点"));
+
+        String sn = submitUnpaid(pay);
+        MarketOrderDetailActivity detail = detail(sn, "待付款");
+        // Pick-up adds no freight: the order costs the goods' 125.00 alone.
+        assertEquals("125.00", text(detail, R.id.tv_total_price));
+        assertEquals("浙江省杭州市滨江区江南大道20号自提点", text(detail, R.id.tv_address));
+    }
+
+    /** On the server, pick-up carries no freight even for a market inside an area with freight. */
+    @Test
+    public void pickUpCarriesNoFreightInsideAPaidArea() throws Exception {
+        String token = member("2", "21", "212");
+        JsonObject delivered = orderDetail(token, order(token, "1"));
+        JsonObject pickedUp = orderDetail(token, order(token, "2"));
+        assertEquals("5.00", delivered.get("shipping_free").getAsString());
+        // The same three units of goods 203 cost exactly the freight less when picked up.
+        assertEquals(new java.math.BigDecimal("5.00"), new java.math.BigDecimal(delivered.get("order_amount").getAsString())
+                .subtract(new java.math.BigDecimal(pickedUp.get("order_amount").getAsString())));
     }
 
     /** My market: counters per state; the order list confirms receipt; cancel and remind go with the main sign-in. */
@@ -315,7 +363,7 @@
         click(row.findViewById(R.id.tv_confirm_goods));
         OrderTest.sure();
         TestBackend.waitUntil("confirmed", () -> "已确认收货".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("已完成", post("market/user/getOrderDetail", "token", token, "order_sn", received).get("status_info").getAsString());
+        assertEquals("已完成", orderDetail(token, received).get("status_info").getAsString());
 
         MarketOrderDetailActivity detail = detail(pickup, "待自提");
         assertTrue(text(detail, R.id.tv_ziti_tip).startsWith("确认订单成功，等待买家自提，自提码"));
@@ -399,6 +447,46 @@
 
     private static JsonObject buyInfo(String token) throws Exception {
         return post("market/buy/getBuyInfo", "token", token, "goods_id", "202", "goods_number", "10");
+    }
+
+    private static JsonObject orderDetail(String token, String sn) throws Exception {
+        return post("market/user/getOrderDetail", "token", token, "order_sn", sn);
+    }
+
+    /** Moves the market's profile to this district of 广州市, with the address 北京路1号. */
+    private static void moveTo(String token, String district) throws Exception {
+        post("market/user/saveUserInfo", "token", token, "contacts", "王店长", "contacts_info", "02088880000", "chaoshi_name", "好邻居超市",
+                "province", "2", "city", "21", "district", district, "chaoshi_address", "北京路1号");
+    }
+
+    /** Opens the checkout under this intent and waits for the price the buy info gives. */
+    private static MarketPayDetailsActivity checkout(Intent intent, String price) {
+        MarketPayDetailsActivity pay = Robolectric.buildActivity(MarketPayDetailsActivity.class, intent).setup().get();
+        TestBackend.waitUntil("buy info", () -> price.equals(text(pay, R.id.tv_pay_price)));
+        return pay;
+    }
+
+    private static MarketPayDetailsActivity checkout(String goodsId, String num, String price) {
+        return checkout(new Intent(RuntimeEnvironment.getApplication(), MarketPayDetailsActivity.class)
+                .putExtra("goods_id", goodsId).putExtra("num", num), price);
+    }
+
+    /** The checkout's shipping ways once both rows are shown: 送货上门 at 0, 到店自提 at 1. */
+    private static ListView ways(MarketPayDetailsActivity pay) {
+        ListView ways = pay.findViewById(R.id.lv_ship);
+        TestBackend.waitUntil("ways shown", () -> ways.getChildCount() == 2);
+        return ways;
+    }
+
+    /** Submits the checkout with Alipay, which cancels, and returns the sn of the unpaid order the detail opens with. */
+    private static String submitUnpaid(MarketPayDetailsActivity pay) throws Exception {
+        click(pay.findViewById(R.id.relative_zfb));
+        click(pay.findViewById(R.id.tv_open_group));
+        // peek leaves the started intent in place, so started() can still take it after the
+        // wait.
+        TestBackend.waitUntil("order made", () -> shadowOf(pay).peekNextStartedActivity() != null);
+        assertEquals("操作已经取消", ShadowToast.getTextOfLatestToast());
+        return started(pay, MarketOrderDetailActivity.class).getStringExtra("order_id");
     }
 
     private String code() {
